The country search field never puts the on-screen keyboard away. When the close icon clears the query, the field loses focus but the keyboard stays open and covers the lower rows of the grid. The keyboard's action key does nothing useful. Scrolling through the flags leaves the keyboard up as well.

Searching should behave like a normal search box. The keyboard should offer a search action that dismisses it and keeps the typed query and its filtered results. The keyboard should also go away when the query is cleared with the close icon, and when the user starts dragging the list.

Today the search field gets four things in onActivityCreated: a text watcher, a focus listener, a touch listener and its starting compound drawables. Nothing in the fragment mentions the input method. The field gets no IME options and no editor action listener. So whatever action key the keyboard shows either does nothing or, if the field allows it, starts a new line that then feeds into the filter. Neither ends the search in a way the user would expect.

The close icon is handled in onTouch. On ACTION_UP with isSearchActive set and the touch x at or beyond getWidth() minus getTotalPaddingRight(), it calls setText("") and clearFocus(). Take a width of 600 and a total right padding of 80. A touch at x 540 clears the field and drops focus, but the soft keyboard stays open, because clearing focus does not hide it. A touch at x 300 only moves the cursor, and that should stay as it is.

The feature has three triggers for hiding the keyboard, all small. The first is a search action from the keyboard. The second is the close icon. The third is the start of a drag on the grid. I want one private helper that looks up the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. All three paths then call that helper. The helper returns early when the fragment is not added or the field is not bound yet. A scroll callback or a late editor action could arrive after the view is gone, and getActivity() would then be null.

For the action key, I set IME_ACTION_SEARCH on the field and mark it single line, so the keyboard shows a search key instead of a newline. The layout probably already keeps the field to one line, so this should not change how it looks, but it makes the action key reliable. The fragment already acts as the listener for everything else on this field, so it also takes the editor action. That means it implements TextView.OnEditorActionListener next to the other listener interfaces. The implements line therefore changes, and a few imports come in: Context, KeyEvent, EditorInfo and InputMethodManager.

onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as "finish searching". Some keyboards report Enter through the KeyEvent with an unspecified action id, which is why the key check is there. Finishing hides the keyboard, clears focus and returns true so the key is consumed. It leaves the text alone, because the filter has already run from onTextChanged on every keystroke. The query and its filtered grid stay as they are. Any other action id without an Enter key-down returns false so the framework keeps its default handling.

Clearing focus goes through onFocusChange, which already sets the icons from the trimmed text. Say the query is "fr". After the search key, hasFocus is false and the trimmed length is greater than zero, so the close icon stays and isSearchActive stays true. Tapping the icon later still clears the field. If the query is only spaces, the focus path drops the close icon and resets isSearchActive. That is what happens today whenever the field loses focus, so the search key brings no new inconsistency there.

For the grid, I add a RecyclerView.OnScrollListener in onActivityCreated and react only in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. Reacting in onScrolled would also fire for the scrollToPosition(0) that onTextChanged issues when the text becomes empty. The keyboard would then close in the middle of typing, right after the user deletes the last character. The dragging state is set only by the user's finger, so it avoids that. I considered calling clearFocus when the list is dragged. I decided against it, because the user may scroll to look at the results and then keep typing.

In onTouch, the close-icon branch gains a call to the helper after clearFocus. It still returns false, so the field keeps handling the touch as before. The comment above that branch is updated to say the keyboard is dismissed too.

Nothing here touches loading, the cache, the refresh layout or item clicks. CountryActivity finds this fragment through the fragment manager and casts it to CountriesFragment. Adding an interface to the class keeps that cast valid, and no public member is renamed.

A test should pin down the following. Sending IME_ACTION_SEARCH to the field returns true, leaves the text and the filtered adapter unchanged, and leaves the field unfocused. An unrelated action id returns false. The close-icon tap at x 540 in the example above empties the field and leaves the keyboard hidden, while a tap at x 300 neither clears the field nor hides the keyboard. Deleting the text to an empty string does not hide the keyboard, while a drag on the grid does.

@@ -9,15 +9,19 @@
  */
 package com.zenvotor.fmradio.radiotuner.radiostation.amradio.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +55,7 @@
 import org.json.JSONObject;
 
 public class CountriesFragment extends Fragment implements View.OnClickListener, TextWatcher,
-        View.OnTouchListener, View.OnFocusChangeListener,
+        View.OnTouchListener, View.OnFocusChangeListener, TextView.OnEditorActionListener,
         CountryAdapter.OnItemClickListener {
 
 
@@ -102,6 +106,22 @@
             searchEditText.addTextChangedListener(this);
             searchEditText.setOnFocusChangeListener(this);
             searchEditText.setOnTouchListener(this);
+
+            // The keyboard shows a search key; pressing it keeps the query and dismisses the keyboard.
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(this);
+
+            // Only a drag by the user hides the keyboard, so the scrollToPosition(0) from
+            // onTextChanged does not close it while typing.
+            countryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            });
 
             // The field starts with only the search icon; onTextChanged adds the close icon once
             // text appears.
@@ -416,9 +436,41 @@
                 // resets isSearchActive, reruns the filter and scrolls to the top.
                 searchEditText.setText("");
                 searchEditText.clearFocus();
+                // Clearing focus leaves the keyboard up, so it is dismissed here as well.
+                hideKeyboard();
             }
         }
         return false;
+    }
+
+
+    /**
+     * The search key, done key or a hardware Enter ends the search: the query and its filtered
+     * list stay, the keyboard is hidden and the field loses focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            hideKeyboard();
+            searchEditText.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field; does nothing once the fragment is
+     * detached or before its views are bound.
+     */
+    private void hideKeyboard() {
+        if (!isAdded() || searchEditText == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
 
